Binding a task row handles each of the five labels in two separate parts of the same method: the text is set in one and the view is sized in another, with the same steps written out five times. It is easy to change one label and miss its other half. Each label should be handled once, in one place, and rows should look exactly as they do now.

For each of the five labels, the bind method reads the value into a local such as `label1`, passes it to `setText` on the matching view, and never uses the local again. The sizing happens separately at the end of the method, where `BaseFunction.setTextViewSize` is called for the status view and then for each label view. So one label is spread over two blocks, and the pattern is repeated five times. Someone adding a sixth label, or pointing one at a different view, has to remember both blocks. Forgetting the second one compiles cleanly and just leaves a label without the size treatment.

I want the two steps that belong to a label to sit together, so I am adding a small private helper, `bindLabel`, which takes the view and its text, sets the text and then sizes the view. The bind method then has one line per label, pairing the view with the getter that feeds it. The helper touches nothing but its arguments, so it can be static. I considered putting the views and values into two arrays and looping over them, but that replaces a readable pairing with one that depends on index order, which is no safer than what is there. Inlining the locals alone would shorten the first block but leave the split between text and size, which is the real awkwardness.

The status view stays out of the helper. It can be hidden with `View.GONE`, so its text is not set unconditionally the way a label's is. Its sizing call remains at the end of the method, on its own. Folding it in would mean giving the helper a visibility rule that no label needs.

The result for a row is the same. With a first label of "Pump room" and a second label of null, the present lines call `setText("Pump room")` on `label1TV` and `setText` with a null string on `label2TV`, then size both views at the end. With the helper, both views receive the same values and the same sizing call. I am deliberately not adding a null check, because null is passed straight through today. What does shift is timing: each label is sized immediately after its own text is set, before the click listener is created rather than after it. Text still comes before size for every label, so this should make no difference, though I still have to check that `setTextViewSize` depends only on the view it is given.

The adapter is constructed with a task list and a context and handed to a recycler view by the map fragment, and none of that is affected, since the helper is private. A useful test would bind a task with five distinct label values and assert that each value lands on its own view, because a swapped pairing is the one mistake this rewrite could introduce. A second case with one null label would pin down that null still reaches the view unaltered.

@@ -146,25 +146,12 @@
             holder.statusTV.setVisibility(View.GONE);
         }
 
-        // Label1
-        final String label1 = task.getLabel1();
-        holder.label1TV.setText(label1);
-
-        // Label2
-        final String label2 = task.getLabel2();
-        holder.label2TV.setText(label2);
-
-        //Label3
-        final String label3 = task.getLabel3();
-        holder.label3TV.setText(label3);
-
-        //Label4
-        final String label4 = task.getLabel4();
-        holder.label4TV.setText(label4);
-
-        //Label5
-        final String label5 = task.getLabel5();
-        holder.label5TV.setText(label5);
+        // Labels
+        bindLabel(holder.label1TV, task.getLabel1());
+        bindLabel(holder.label2TV, task.getLabel2());
+        bindLabel(holder.label3TV, task.getLabel3());
+        bindLabel(holder.label4TV, task.getLabel4());
+        bindLabel(holder.label5TV, task.getLabel5());
 
         // OnClick
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -206,11 +193,14 @@
 
 
         BaseFunction.setTextViewSize(holder.statusTV);
-        BaseFunction.setTextViewSize(holder.label1TV);
-        BaseFunction.setTextViewSize(holder.label2TV);
-        BaseFunction.setTextViewSize(holder.label3TV);
-        BaseFunction.setTextViewSize(holder.label4TV);
-        BaseFunction.setTextViewSize(holder.label5TV);
+    }
+
+    /**
+     * Sets the text of one row label and then its size.
+     */
+    private static void bindLabel(final TextView labelTV, final String label) {
+        labelTV.setText(label);
+        BaseFunction.setTextViewSize(labelTV);
     }
 
     @Override
